The six clock checks classify inconsistently. Each one reads the clock, compares a second read against it for "backwards", then takes a third read to test "stood still". So the message can describe a reading that was never compared with the first. A pause of zero milliseconds followed by a tick reports "moving forward", and a clock set back to exactly the start time reports "stood still". The checks should judge one pair of readings. Callers and tests also need a way to get that outcome as a value instead of only console text. The comparison itself should be checkable without depending on the real clock.

Today each of checkClockMonotonic, checkClockSkew, checkClockJitter, checkClockDrift, checkClockStability and checkClockDirection takes `long start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if (... < start)`. When that test fails, it calls it a third time inside `else if (... == start)`. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All six methods have exactly this body, character for character.

The flaw is that the "backwards" and "stood still" verdicts rest on different readings. The second read is only used to rule out going backwards, and it is then thrown away. The equality test runs against a fresh third read. The outcome therefore does not describe any single comparison. The javadoc on checkClockMonotonic even spells this out as an example: start 5000, second read 5000 and third read 5001 print the forward message. The second read showed that time had not moved, yet the report says it did.

The reverse case is worse. Suppose start is 5000 and the second read is 5001, so it is not less than start. Then the wall clock is set back between the second and third reads so that the third read returns exactly 5000. The method prints "Time stood still!", although the clock both advanced and jumped back during the call. No pair of readings in that run was equal in a way that matches the message. checkClockSkew is documented as the method where setting the clock back matters, so misreporting that case defeats its purpose.

A second weakness is that the outcome exists only as console text. A caller that wants to act on the result would have to capture System.out. So would a test that wants to assert it. The comparison is also inseparable from the live clock, which makes the boundary cases impossible to exercise deterministically. Nobody can make currentTimeMillis return 5000 twice on demand.

I want one place that owns the comparison. I will add a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today, so output stays byte for byte the same for each verdict.

Beside the enum I will add a public static `classify(long start, long next)`. It takes two readings and returns the verdict using the same operators as now: `next < start` gives BACKWARD, `next == start` gives STILL, otherwise FORWARD. Because it is static and reads no clock, a test can feed it any pair.

A public instance method `sampleClock()` takes exactly two reads, stores the second in a local, and passes both to classify. A private `reportClock()` calls sampleClock and prints the verdict's message with System.out.println. Each of the six check methods becomes a single call to reportClock.

I considered a smaller fix: hoist the second read into a local inside each of the six methods and leave them otherwise alone. That would cure the inconsistency. But it keeps six copies of the same if-chain and still only prints. It also gives tests nothing to call. Since the bodies are already identical, one shared path removes the chance that a later correction reaches some copies and misses others.

I also considered changing the six methods to return the enum. They are public and return void today. Changing the return type would break binary compatibility for any compiled caller, so they stay void and keep their names.

Here is what changes in practice. With start 5000 and a second read of 5000, the old code makes a third read. If that read is 5001, it prints "Ok, time still moving forward". The new code never makes a third read, classify(5000, 5000) returns STILL, and it prints "Time stood still!". With start 5000 and a second read of 4990, both versions print "Time travelling, woo hoo!", because the first branch never reached a third read. With start 5000, a second read of 5001 and a third read forced back to 5000, the old code prints "Time stood still!". The new code prints "Ok, time still moving forward", because classify(5000, 5001) is FORWARD.

Edge cases are few because the comparison is on plain longs. classify is total: every pair falls into exactly one branch, and no input can throw. The method makes no attempt to handle overflow around Long.MAX_VALUE. The old code did not either, and a millisecond clock will not get there.

The clock stays currentTimeMillis, not nanoTime. The javadoc on checkClockSkew rests on wall-clock behaviour, and setting the system clock back is exactly the case it describes. Switching the source would change what the checks measure, not just how they decide.

The first three methods carry javadoc that becomes false and must be reworded. checkClockMonotonic's comment describes the three-read example. checkClockSkew's says "the same three-read comparison". checkClockJitter's talks about the second and third reads both equalling start. The new wording describes one pair of reads and the STILL example that now applies. The header comment at the top of the file says six methods read the clock "up to three times". It needs to say that they take one pair of reads, and to mention that sampleClock returns the same classification without printing.

A test should pin classify directly on the three boundaries: classify(5000, 4999) is BACKWARD, classify(5000, 5000) is STILL and classify(5000, 5001) is FORWARD. It should also assert that each constant's getMessage() equals the existing literal, so console output cannot drift. For sampleClock, the only safe assertion on a live clock is that it returns a non-null constant. A further check can capture System.out around one of the check methods and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups console checks and helpers that share no fields, so the methods may be called in any
- * order and each instance behaves the same. Six methods read System.currentTimeMillis up to three
- * times and print one of three messages. Several methods return a new Date for the current
- * instant, and several throw an unchecked wrapper around a checked Exception. The rest count to
- * ten or print Hello.
+ * order and each instance behaves the same. Six methods take one pair of System.currentTimeMillis
+ * reads, classify the second against the first and print one of three messages; sampleClock
+ * returns the same classification without printing. Several methods return a new Date for the
+ * current instant, and several throw an unchecked wrapper around a checked Exception. The rest
+ * count to ten or print Hello.
  */
 package com.soldemex.service.diagnostics2;
 
@@ -12,82 +13,40 @@
 public class ClockProbe {
 
     /**
-     * Takes start from the first clock read and compares a second read with it using less-than.
-     * Only if that test fails does a third read get compared for equality. Example: start 5000,
-     * second read 5000 and third read 5001 print the forward message.
+     * Takes one pair of clock reads and prints the message for their classification, so the
+     * outcome rests on a single second read. Example: start 5000 and second read 5000 print the
+     * standing-still message, whatever the clock shows afterwards.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison. currentTimeMillis follows the wall clock, so setting
-     * the system clock back between the reads also selects the time-travelling branch.
+        reportClock();
+    }
+
+    /**
+     * Uses the same single-pair classification. currentTimeMillis follows the wall clock, so
+     * setting the system clock back between the two reads selects the time-travelling branch.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock does not change during the call, the second and third reads both equal start,
-     * which selects the standing-still message.
+        reportClock();
+    }
+
+    /**
+     * If the clock does not change between the two reads, the second read equals start, which
+     * selects the standing-still message.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -224,4 +183,57 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three outcomes of comparing a second clock read with a first one. Each outcome carries
+     * the message the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second read against the first. Both comparisons
+     * use the same second read, so exactly one outcome holds for the pair. Example: start 5000 and
+     * second read 5000 give STILL; second read 4990 gives BACKWARD.
+     */
+    public ClockDirection sampleClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classify(start, next);
+    }
+
+    /**
+     * Classifies next against start: earlier is BACKWARD, equal is STILL and later is FORWARD.
+     * Static and free of clock reads, so any pair of readings can be checked directly.
+     */
+    public static ClockDirection classify(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one sample and prints the message of its outcome; shared by all six check methods.
+     */
+    private void reportClock() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.getMessage());
+    }
 }
